When a call from the contact details screen fails, the view model forgets it: the dialling mark is cleared exactly as it is after a successful call, so the screen can neither tell the user nor offer another attempt. Let the screen observe the last failed call, including its contact, number and the place it was started from, and let the user retry or dismiss it. Starting any new call, or opening a different contact, should drop the failure; showing the same contact again should keep it. A failure that arrives late must not appear on another contact's screen.

The two callbacks that `lookup` passes to `startCall` do the same thing today. Both `onSuccess` and `onFailure` write back the UI state with `calledPhoneNumber = null` and nothing else. A screen that observes this state sees the number marked while the call is starting and then unmarked, and it has no way to know which callback ran. The view model is told about the failure and discards it, so that is where the information has to be kept.

Suppose the user dials a number whose `text` is "555 0101". Under the present lines `calledPhoneNumber` goes from null to "555 0101" and back to null when the call fails, which is the same sequence a successful call produces. With the new lines `calledPhoneNumber` follows the same sequence, but `failedCallFlow` then holds a `FailedCall` with the contact, the number and the place. After a success on a fresh screen `failedCallFlow` is still null, so the two outcomes can be told apart.

A boolean would let the screen show a message, but it would not be enough for a retry. `lookup` takes a contact, a phone number and an optional place, and the place also decides whether the map-call event is sent. If I stored only the number, a retry from a map place would either lose that event or need the screen to remember the place itself. I therefore keep all three arguments together in a small nested data class, `FailedCall`.

The obvious home for this would be another field in `ContactDetailsUiState`, next to `calledPhoneNumber`. That class is declared elsewhere, and I want this change to stay within the view model, so I use a separate `MutableStateFlow` exposed as a read-only `StateFlow`. This follows the way `contactDetailsUiStateFlow` is already exposed. The header comment gets a sentence about it, so that a reader does not go looking for the failure inside the UI state.

I prefer a state flow to a one-off event here. A failure that can be retried remains true until the user does something about it, and a screen that starts collecting late should still see it. The cost is that something has to clear it explicitly. Three things do: a new call, a dismissal, and a switch to another contact. `dismissFailedCall` covers the case where the user simply closes the message.

Clearing happens at the very start of `lookup`, before `calledPhoneNumber` is set and before `startCall` runs. The order matters if the call fails synchronously inside `startCall`: clearing afterwards would wipe out the failure that had just been recorded. Clearing for any new call, not only for the same number, also means an old message does not stay up while the user is dialling something else.

`retryFailedCall` reads the stored failure, returns if there is none, and otherwise hands the three values to `lookup`. Going through `lookup` gives the retry the same participant construction, the same dialling mark and a fresh read of `callMode`. It also means that a retry started from a place sends the map-call event again. I think that is right, because the event already belongs to each attempt and not to each successful call.

The retry uses the contact as it was when the call was made, rather than whatever `contactFlow` holds at that moment. The user is asking to repeat a particular attempt, and the stored values describe exactly that attempt. If the contact has been edited in between, the retry still dials the number the user picked. Swapping in a newer contact while keeping the older number would mix two versions of the data for little benefit.

`showContact` needs care because it can run more than once on the same view model. The activity calls it with the contact it is given, and after a configuration change it probably does so again with the same one. Clearing the failure unconditionally would then lose the message on rotation. I compare uuids instead: with a failure stored for contact "a", showing "a" again keeps it, and showing "b" sets the flow to null. With nothing stored the comparison is also unequal, and writing null over null has no effect.

There is also the late callback. If a call to "a" is still starting when "b" is shown, its failure arrives after `showContact` has done its clearing. `onCallFailed` therefore records the failure only when the contact currently in `_contact` has the same uuid, or when there is no current contact at all. In every case it still resets `calledPhoneNumber`, as the present `onFailure` does, so the dialling mark behaves as before.

Overlapping calls on one contact are a smaller matter. If a second number is dialled before the first attempt fails, the first failure is recorded when it arrives, even though another call is in progress. That is still accurate, since `FailedCall` says which number it concerns. Either callback already clears the single `calledPhoneNumber` regardless of which call it belongs to, and I leave that alone. The signatures of `lookup` and `showContact` stay as they are, so the details screen and the activity keep working without changes.

A test should drive `onFailure` and check that `calledPhoneNumber` is null and that `failedCallFlow` holds the three arguments, then drive `onSuccess` and check that the flow stays null. It should also check that a retry starts a second call with the same values and clears the failure first, and that dismissing clears it without dialling. The uuid cases deserve their own tests: the same contact shown again, a different contact shown, and a failure for "a" delivered while "b" is on screen.

@@ -4,7 +4,8 @@
  * that follow stored changes to the contact, load its business places and watch whether it has
  * recent calls. Places, the selected place, recent-call presence and the number being called all
  * live in one ContactDetailsUiState. Each change writes back a copy of that state. Calls go
- * through lookupManager, and the call-feature and theme members come from the delegated
+ * through lookupManager. The last call that failed is kept apart from that state, in
+ * failedCallFlow, so that it can be retried. The call-feature and theme members come from the delegated
  * constructor arguments.
  */
 package com.dravoria.application.ui.contact.details
@@ -75,6 +76,24 @@
     val contactDetailsUiStateFlow: StateFlow<ContactDetailsUiState>
         get() = _contactDetailsUiState
 
+    /**
+     * The arguments of a call that could not be started, kept together so that the same call can
+     * be made again. The place is null when the call was not started from one.
+     */
+    data class FailedCall(
+        val contact: Contact,
+        val phoneNumber: PhoneNumber,
+        val place: PlaceItem?,
+    )
+
+    /**
+     * The last failed call, or null. It stays set until a new call starts, the user dismisses it
+     * or another contact is shown.
+     */
+    private val _failedCall = MutableStateFlow<FailedCall?>(null)
+    val failedCallFlow: StateFlow<FailedCall?>
+        get() = _failedCall
+
     init {
         _contact = MutableStateFlow(null)
         _contactDetailsUiState = MutableStateFlow(ContactDetailsUiState())
@@ -144,6 +163,10 @@
      * the use cases emit.
      */
     fun showContact(contact: Contact) {
+        // Showing the same contact again keeps its failed call; another contact drops it.
+        if (_failedCall.value?.contact?.uuid != contact.uuid) {
+            _failedCall.value = null
+        }
         _contact.value = contact
         _contactDetailsUiState.value = _contactDetailsUiState.value.copy(lookUpUri = contact.lookUpUri)
         loadContact(contact.uuid)
@@ -153,9 +176,12 @@
 
     /**
      * calledPhoneNumber holds the number from the start of the call until either callback clears
-     * it, so the screen can mark the number being dialled.
+     * it, so the screen can mark the number being dialled. A failure is also published through
+     * failedCallFlow, and starting any call drops the previous failure.
      */
     fun lookup(contact: Contact, phoneNumber: PhoneNumber, place: PlaceItem?) {
+        // Cleared before the call starts, so that an immediate failure is not wiped out.
+        _failedCall.value = null
         _contactDetailsUiState.value =
             _contactDetailsUiState.value.copy(calledPhoneNumber = phoneNumber.text)
         val participant = Participant.fromContact(
@@ -170,7 +196,7 @@
                 _contactDetailsUiState.value = _contactDetailsUiState.value.copy(calledPhoneNumber = null)
             },
             onFailure = {
-                _contactDetailsUiState.value = _contactDetailsUiState.value.copy(calledPhoneNumber = null)
+                onCallFailed(FailedCall(contact, phoneNumber, place))
             }
         )
         // The map-call event is sent only when the call was started from a place.
@@ -183,6 +209,37 @@
                 )
             )
         }
+    }
+
+    private fun onCallFailed(failedCall: FailedCall) {
+        _contactDetailsUiState.value = _contactDetailsUiState.value.copy(calledPhoneNumber = null)
+        // The failure can arrive after another contact has been shown. It is not recorded then,
+        // because it would appear on the wrong contact's screen.
+        val shownContact = _contact.value
+        if (shownContact == null || shownContact.uuid == failedCall.contact.uuid) {
+            _failedCall.value = failedCall
+        }
+    }
+
+    /**
+     * Repeats the last failed call with the same contact, number and place. Does nothing when
+     * there is no failed call. The retry is a call like any other, so one started from a place
+     * sends the map-call event again.
+     */
+    fun retryFailedCall() {
+        val failedCall = _failedCall.value ?: return
+        lookup(
+            contact = failedCall.contact,
+            phoneNumber = failedCall.phoneNumber,
+            place = failedCall.place,
+        )
+    }
+
+    /**
+     * Forgets the last failed call without dialling again.
+     */
+    fun dismissFailedCall() {
+        _failedCall.value = null
     }
 
     fun selectPlace(place: PlaceItem) {
